The Asset Details and Asset Track reports accept a from date later than the to date, and the request goes out with a range that cannot hold anything. Tell the user the dates are reversed and keep the dialog open for correction.

submit goes straight into its report branches. The details branch opens with the asset name: an unknown one shows an error and leaves the dialog open. Nothing ahead of that looks at the two dates together, so a reversed range passes as if it were sensible. The user then probably gets an empty report and has to work out why.

I want a single check at the top of submit, limited to Asset_Details and Asset_Track_Report, since those are the reports that take a range. Repeating it inside each branch would duplicate the message and let the two copies drift apart. The other report types must not reach it, because the to date probably has no meaning for them. The main window configures the controller from a criteria value and a test configures it with null, so the null test on reportType stays in front. One visible consequence is the order of errors: with both a reversed range and an unknown asset name, the date message now comes first.

The comparison has to be by calendar day. The date fields may carry a time of day, and comparing raw Date values could refuse a one-day report merely because the from value was set a moment later than the to value. Formatting both as yyyyMMdd and comparing the text avoids that. If either date is missing, the check steps aside and submission carries on as it does today.

Take Asset_Details with from 10 March 2024 and to 1 March 2024. At present submit moves on to the asset lookup without objection. With the check, "20240310" sorts after "20240301", so the error appears, focus returns to the from field and nothing is sent. With both on 10 March, at 15:00 and 09:00, the texts are equal and the report proceeds. A test should pin down both cases for each of the two reports, plus a null report type.

@@ -24,6 +24,7 @@
 import com.as.common.utils.DateUtils;
 import com.as.interfaces.ReportDialogListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -226,8 +227,32 @@
         }
     }
 
+    /**
+     * Compares whole days, so a range that starts and ends on the same day is not reversed. A
+     * missing date is not judged here.
+     */
+    private boolean isDateRangeReversed()
+    {
+        Date from = dialog.getFromDateField().getDate();
+        Date to = dialog.getToDateField().getDate();
+        if (from == null || to == null)
+            return false;
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return day.format(from).compareTo(day.format(to)) > 0;
+    }
+
     public void submit()
     {
+        // Only the two reports with a date range are checked. The dialog stays open on an error.
+        if (reportType != null && (reportType.equals("Asset_Details") || reportType.equals("Asset_Track_Report"))
+                && isDateRangeReversed())
+        {
+            MessageDialogs.showError(dialog, "From date is after To date");
+            dialog.getFromDateField().requestFocus();
+            return;
+        }
+
         // For the details report, an unknown asset name shows an error and leaves the dialog open.
         // "All" in any letter case is accepted even though findAsset finds nothing for it.
         if (reportType != null && reportType.equals("Asset_Details"))
